The links in the login agreement text sit at fixed character positions. If the wording changes, for example when an introductory phrase is put before the document names, the links land on the wrong words, and a text shorter than 20 characters crashes the screen that shows it. When the text encloses at least three document names in 《》, the first three should carry the links, wherever they stand, in the same order as today. Any other text should keep today's positions as far as its length allows, and a short text must never crash.

The builder loads the agreement string from a resource, greys all of it and then attaches three clickable spans at literal offsets: 0 to 6, 6 to 12 and 12 to 20. Nothing connects those numbers to the words they are meant to cover. The comment above the first link already admits both consequences: a string under 20 characters makes setSpan throw IndexOutOfBoundsException, and rewording moves the links onto the wrong words.

The cause is that knowledge about the text lives in the code instead of being read from the text. A string resource is something people adjust without opening the Java class, and there can be one per language. Whoever does that gets no compile error, only misplaced links or an exception at run time. Both the login and the register screen set their agreement view from this method, so one careless wording affects both of them.

The usual way to write a document name in Chinese is between 《 and 》, and those marks are a natural anchor. The present widths of 6, 6 and 8 characters fit three such titles standing next to each other, so the resource probably already looks like that, though its value still has to be checked. If it does, finding the titles gives exactly the ranges in use now and nobody sees a difference.

Take 《用户协议》《隐私政策》《阳光行为准则》, which is 20 characters long. The present offsets cover the three titles exactly. Searching for titles yields 0 to 6, 6 to 12 and 12 to 20 as well, so the result is the same. This is the first case a test should pin down, because it protects the layout the fixed numbers appear to have been written for.

Now put 登录即代表同意 in front, seven more characters. Today the first link covers 登录即代表同, the second covers 意《用户协议 and the third covers 》《隐私政策》《. A tap on the name of the user agreement therefore opens the page of the second link, which is worse than having no link. With the titles located in the text, the ranges become 7 to 13, 13 to 19 and 19 to 27, and each link sits on its own document.

I considered searching for the literal document names instead. That would tie the code to one exact wording, so the next rename of a document would break it again, and every language would need its own list. Styled annotations inside the resource would be more precise, but they require changing the resources together with the code, and this fix should work with plain strings. A small pattern for a non-empty run between the two marks depends on the least.

The pages are matched to titles by order: the first title gets the user agreement, the second the privacy policy, the third the code of conduct. That is the order the offsets imply today. It remains a convention, so a text that swaps two titles would swap their pages, and I want a comment at the point where the ranges are computed to say so. Titles after the third are ignored.

A text may also contain fewer than three marked titles, or none. With only two matches there is no way to know which document is missing, and guessing could attach the privacy page to the conduct rules. So I treat the search as all or nothing: either three titles are found and all are used, or the old offsets apply to all three links. That keeps today's result for every unmarked text of 20 characters or more, including its weakness that the offsets may not fit the words. Such a text has to gain the marks to benefit.

The fallback must also survive short strings. The text 同意用户协议及隐私政策 has 11 characters and no marks. Today the first link is set on 0 to 6, and then the second call asks for 6 to 12 and throws, so the caller never receives any text. Limiting both ends to the length gives 0 to 6 and 6 to 11, while the third pair collapses to 11 and 11. The user sees the text with two links instead of a crash.

A collapsed pair should not be passed on to setSpan, because an exclusive span without characters has no meaning and nothing could be tapped. One small helper that applies a link only when its start lies before its end covers this for all three links. It also keeps the span flag for the links in a single place. The cost is that a very short text silently loses a link, which I accept because a missing link is a wording problem while a crash blocks the screen.

The method keeps its name, its parameter and its SpannableStringBuilder return type, so the setText calls in LoginActivity and RegisterActivity compile as they are. The three clickable spans remain separate anonymous classes; only the call that attaches each of them and the source of its range differ. What happens on a tap and how a link is drawn are not part of this problem, so I leave them alone. The class description, which speaks of fixed ranges, has to be reworded to match.

Tests should check span starts and ends for the contiguous titles, the text with the introductory phrase, an unmarked text of at least 20 characters, the 11-character text and an empty string. A text with two marked titles should show the old offsets, and one with four should link only the first three. Comparing the ranges of the ClickableSpan instances, sorted by start, is enough for placement. Since the spans are Android classes, such tests probably need an instrumented or simulated environment with a replaceable string resource.

@@ -1,6 +1,9 @@
 /*
  * Builds the login agreement text as a spannable string: the whole string is greyed, and three
- * fixed character ranges become links that open pages through the web-module provider. Each link
+ * parts of it become links that open pages through the web-module provider. The links sit on the
+ * first three document titles enclosed in 《》, in the order user agreement, privacy policy, code
+ * of conduct. A text with fewer marked titles gets three preset character ranges instead, cut off
+ * at the end of the text. Each link
  * decides its URL only when tapped, using the context captured at build time, so the network check
  * reflects the moment of the click. The links use the theme color and drop the underline in their
  * draw state.
@@ -26,7 +29,20 @@
 import app.config.ApiConfig;
 import app.util.ResourceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AgreementSpanBuilder {
+
+    /**
+     * A document title together with its enclosing marks
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+
+    /**
+     * Start and end offsets for a text that does not mark all titles, one pair per link
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{0, 6}, {6, 12}, {12, 20}};
 
     /**
      * 登录时用户协议
@@ -37,10 +53,10 @@
         ssb.append(protocolText);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6F6F6F")), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Offsets 0–6, 6–12 and 12–20 are hard-coded against the resource text, so the string must
-        // be at least 20 characters long or setSpan throws IndexOutOfBoundsException, and reworded
-        // or translated text shifts the links onto the wrong words.
-        ssb.setSpan(new ClickableSpan() {
+        // Pages are matched to titles by position only, so a reworded text must keep the titles in
+        // the same order.
+        int[][] linkRanges = findLinkRanges(protocolText);
+        setLinkSpan(ssb, linkRanges[0], new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Online, the page comes from the CAPI host; offline, a bundled asset copy is
@@ -60,9 +76,9 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ResourceUtils.getThemeColor(R.color.main_color_4_0));
             }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        ssb.setSpan(new ClickableSpan() {
+        setLinkSpan(ssb, linkRanges[1], new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Same online/offline choice as the first link, between a fixed web page and a
@@ -82,10 +98,10 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ResourceUtils.getThemeColor(R.color.main_color_4_0));
             }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
 
-        ssb.setSpan(new ClickableSpan() {
+        setLinkSpan(ssb, linkRanges[2], new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // This link has no offline fallback: the provider builds the URL from the id
@@ -103,8 +119,41 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ResourceUtils.getThemeColor(R.color.main_color_4_0));
             }
-        }, 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         return ssb;
     }
+
+    /**
+     * Finds the start (inclusive) and end (exclusive) of every link, in link order
+     */
+    private static int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[DEFAULT_LINK_RANGES.length][];
+        Matcher matcher = TITLE_PATTERN.matcher(text);
+        int found = 0;
+        while (found < ranges.length && matcher.find()) {
+            ranges[found++] = new int[]{matcher.start(), matcher.end()};
+        }
+        if (found == ranges.length) {
+            return ranges;
+        }
+
+        // With a title missing there is no telling which document it was, so the matches are
+        // dropped and all links use the preset offsets, limited to the length of the text.
+        for (int i = 0; i < ranges.length; i++) {
+            int start = Math.min(DEFAULT_LINK_RANGES[i][0], text.length());
+            int end = Math.min(DEFAULT_LINK_RANGES[i][1], text.length());
+            ranges[i] = new int[]{start, end};
+        }
+        return ranges;
+    }
+
+    /**
+     * Puts a link on its range; a range without characters gets no link
+     */
+    private static void setLinkSpan(SpannableStringBuilder ssb, int[] range, ClickableSpan link) {
+        if (range[0] < range[1]) {
+            ssb.setSpan(link, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
